Once an entry application has been submitted, the applicant has no way to withdraw it. A mistaken or duplicate submission has to go through approval or be rejected there. Applicants should be able to withdraw a submitted application by its id before it is approved.

The controller covers the entry flow in one direction only. `chooseWarehouse` (mapped to POST /inStock/submitApply) creates an application. `approveApply` advances it, and `confirmReceive` closes it out. Nothing lets the person who submitted take it back. The flow assumes every submission is correct, so a wrong warehouse or quantity has to be dealt with by the approver. The header comment, which counts five endpoints, reflects that gap.

I want a dedicated POST /inStock/withdrawApply endpoint that takes the application id as a query parameter. The existing `approveApplyPage` already identifies an application with `@RequestParam("id") Long id`, so the new handler follows that convention. Withdrawing needs nothing beyond the id.

I considered two other routes. Reusing `WarehouseEntryApplySubmit` the way approval and confirmation do would make callers send a whole submit body just to name one record. Folding withdrawal into `approveApply` would mix the applicant's action with the approver's and leave the route name misleading. Like every other handler here, the new one answers `Result.newSuccess()` for now. The real state check ("only before approval") belongs in the service behind it and still has to be wired in.

Two comments need to change. The class header has to say six endpoints and name withdrawal. The `confirmReceive` comment says the submit DTO serves "all three POST steps". With a fourth POST that takes no body, it should say it serves the three POST steps that carry a JSON body.

As for behaviour, POST /inStock/withdrawApply?id=42 currently matches no mapping in this controller, so Spring probably answers 404. With the new handler it returns a successful `Result<Boolean>`. A request without `id` is probably rejected by Spring with a 400, because `@RequestParam` is required by default. A test should cover both cases, and check that the existing five routes are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes five HTTP endpoints under /inStock for the warehouse-entry flow: submitting an entry
- * application, listing and approving applications, listing materials awaiting confirmation, and
+ * Exposes six HTTP endpoints under /inStock for the warehouse-entry flow: submitting an entry
+ * application, withdrawing a submitted application before approval, listing and approving
+ * applications, listing materials awaiting confirmation, and
  * confirming receipt. Spring builds each request from a JSON body, a query parameter or
  * query-string fields. Every handler answers with Result.newSuccess(), so the methods share no
  * state and need no call order.
@@ -63,7 +64,7 @@
 
     /**
      * Takes the same submit DTO as the submission and approval endpoints, so one JSON shape serves
-     * all three POST steps.
+     * the three POST steps that carry a body.
      */
     @PostMapping("/confirmReceive")
     @ApiOperation("入库确认")
@@ -71,6 +72,16 @@
         return Result.newSuccess();
     }
 
+    /**
+     * Lets the applicant pull back a submitted entry application before it is approved. The
+     * application is named by the same id query parameter that approveApplyPage uses, with no body.
+     */
+    @PostMapping("/withdrawApply")
+    @ApiOperation("入库申请单撤回")
+    public Result<Boolean> withdrawApply(@RequestParam("id") Long id) {
+        return Result.newSuccess();
+    }
+
 
 
 }
